The back control can only ever show the localized "back" string, because the resource id is fixed inside the composable. Screens whose navigation action needs a different label would have to copy the whole body. They should be able to reuse it with their own string resource, while the shared instance still shows "back".

Today the body hard-codes `nl.eldaza.android_app.R.string.back` in its `stringResource` call and passes the result straight to `Material3Calls.Text`. Besides the skip check, the only thing that varies between calls is the composer and the change flags, so there is no way to point the same body at another label. The class already has a public no-arg constructor and a shared `instance`, so letting a caller choose the label at construction time fits the existing shape.

I keep the label as a constructor argument stored in a final `labelResId` field, rather than trying to pass it through `invoke`. `invoke` has to stay a two-argument `Function2` taking the composer and the flags, because that is what a `ComposableLambda` calls. The no-arg constructor delegates to the new one with `R.string.back`, so `instance` and anything else built with `new BackIconComposable()` behave exactly as before. `BackIconComposables` wraps `BackIconComposable.instance` in a `ComposableLambda`, and that keeps compiling and showing "back". The object still holds no mutable state. The header comment says the body shows the back string, and the javadoc on `instance` says only that it keeps no state, so I reword them. I also generalise the comment above the `stringResource` call.

The skip condition is untouched. With flags 6, `6 & 11` is 2, so a skipping composer still jumps to the group end. Flags 3 or 0 still draw. Because the label is fixed for the lifetime of an object, skipping cannot leave a stale label in place for the same instance. A different label means a different object, and probably a different lambda wrapper. A caller that builds its own instance still has to wrap it in a `ComposableLambda` with its own key. I leave that to the call site. An invalid resource id fails inside `stringResource` during composition, as any bad id would, so I add no extra check.

For example, `instance` invoked with flags 0 reads `R.string.back` and renders it, both before and after the change. A body built with some other string resource id and invoked with flags 0 renders that string. Today no such body can be built. A test should pin both cases: the default label and a custom one.

@@ -1,7 +1,7 @@
 /*
- * Stateless composable body that shows the localized back string as Material 3 text, or skips
- * emitting when the composer reports nothing needs redrawing. BackIconComposables wraps its shared
- * instance in a ComposableLambda.
+ * Stateless composable body that shows a localized label, the back string by default, as Material 3
+ * text, or skips emitting when the composer reports nothing needs redrawing. BackIconComposables
+ * wraps its shared instance in a ComposableLambda.
  */
 package app.ui.controls;
 
@@ -47,12 +47,26 @@
  */
 public final class BackIconComposable extends Lambda implements Function2 {
     /**
-     * Single shared instance; it keeps no state, so one object serves every call site.
+     * Single shared instance showing the back string; it keeps no mutable state, so one object
+     * serves every call site.
      */
     public static final BackIconComposable instance = new BackIconComposable();
 
+    /**
+     * String resource id of the label to show; fixed for the lifetime of this object.
+     */
+    private final int labelResId;
+
     public BackIconComposable() {
+        this(nl.eldaza.android_app.R.string.back);
+    }
+
+    /**
+     * Creates a body that shows the given string resource instead of the back string.
+     */
+    public BackIconComposable(int labelResId) {
         super(2);
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -63,9 +77,9 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // stringResource reads R.string.back through the composer, so the text follows the
+            // stringResource reads the label resource through the composer, so the text follows the
             // current configuration.
-            Material3Calls.Text(StringResources_androidKt.stringResource(nl.eldaza.android_app.R.string.back, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
+            Material3Calls.Text(StringResources_androidKt.stringResource(labelResId, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
